While the event's nested organization is missing or has no name or logo, the "presented by" block shows an empty name line and no logo, even when the separately loaded organization already has both. The block should fall back to that organization so it is not blank.

The presenter block reads everything from `eventState`. The bold span appends "\n" plus the name of `value.getOrganization()`, and the logo passed to `AssetImage` comes from the same nested organization. `organizationState` is only consulted for the social row. If the event has not loaded yet, or its embedded organization lacks a name or logo asset, the label is followed by an empty second line and the 32-size image gets a null asset. This happens even though `organizationState` is already in scope and very likely holds the same organization with full details.

I want a per-field fallback. The event's nested organization stays the first choice, so current output does not change whenever it supplies a value. Only when the nested name or logo resolves to null do I read `organizationState.getValue()` and take its name or logo asset. Switching the block entirely to `organizationState` would be simpler, but it would change the source in the common case and make the title area depend on a second load. Keeping the event first is the less surprising option. The fallback is checked separately for the name and for the logo, because an embedded organization can carry one without the other.

Two places change: the name lookup inside the bold span's try block, and the logo lookup just before `AssetImage`. The comment saying the name is "not from organizationState" becomes false and needs rewording. The comment about a null name still appending the newline stays true, but only when both sources lack a name. I use distinct local names for the two fallbacks because both lookups sit in the same method. A test should cover four cases: event org named, with `organizationState` differing, keeps the event's name; event org name null with state org "Harbor Arts"; both null; and event null with the state org holding a logo.

Take an event whose organization name is null and an `organizationState` org named "Harbor Arts". Today the span text is "\n"; afterwards it is "\nHarbor Arts". With `eventState` null and a loaded organization that has a logo asset, today `AssetImage` receives null; afterwards it receives that organization's logo asset.

@@ -255,8 +255,8 @@
             long nameSize = TextUnits.sp(16);
             int nameIndex = builder.pushStyle(new SpanStyle(0L, nameSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, 16377));
             try {
-                // The presenter name is taken from the event's nested organization, not from
-                // organizationState.
+                // The presenter name is taken from the event's nested organization first, and
+                // from organizationState only when the nested organization gives no name.
                 Event value = eventState.getValue();
                 Organization organization;
                 String organizationName;
@@ -264,6 +264,12 @@
                     organizationName = organization.getName();
                 } else {
                     organizationName = null;
+                }
+                if (organizationName == null) {
+                    Organization fallbackOrganization = organizationState.getValue();
+                    if (fallbackOrganization != null) {
+                        organizationName = fallbackOrganization.getName();
+                    }
                 }
                 // A null name still appends the newline, leaving an empty second line under the
                 // label.
@@ -277,12 +283,18 @@
             Event value = eventState.getValue();
             Organization organization;
             Asset logoAsset;
-            // The logo comes from the same nested organization and is null when the event or its
-            // organization is missing; it is drawn at size 32.
+            // The logo comes from the same nested organization, falling back to organizationState,
+            // and is null when neither supplies one; it is drawn at size 32.
             if (value != null && (organization = value.getOrganization()) != null) {
                 logoAsset = organization.getLogoAsset();
             } else {
                 logoAsset = null;
+            }
+            if (logoAsset == null) {
+                Organization logoOrganization = organizationState.getValue();
+                if (logoOrganization != null) {
+                    logoAsset = logoOrganization.getLogoAsset();
+                }
             }
             ImageHelperKt.AssetImage(logoAsset, SizeModifiers.size(companion, 32), null, null, true, null, r0.g_2.w(composer), Asset.$stable | 0x6030, 44);
             // Closes the presenter row's groups and node in the reverse order they were opened.
